One bad size value in a component's JSON costs more than itself. If a margin side holds one value that cannot be decoded, every size on that side is lost, even when the bad value sits under a key that is not a SizeEnum name. A null for a whole side is logged as a failure, and a null relativeWidth or relativeHeight is read as the word "null" instead of giving the default size.

A bad value should lose only its own entry and still be logged. A null should count as not set, without an error. Valid descriptions must parse as they do now.

The problem sits mainly in parseSizeMap. It takes the node for one side, turns the whole node into text and decodes that text in a single call with a MapSerializer. One try block surrounds everything, and its catch returns an empty HashMap. The decode is therefore all or nothing: either every value on the side suits typeSerializer, or the caller gets no values at all.

Take the side "top" with Int.serializer(), and suppose the object has two SizeEnum names as keys, the first mapped to 4 and the second to "wide". Today the decoder throws on "wide", the catch logs "Failed to parse SizeMap (top)", and the result is empty. The valid 4 disappears, so the layout probably loses its top margin for a size that was described correctly. With the new lines, the result holds the first size mapped to 4, and only the second is dropped and logged.

The filter on names hides a second form of the same fault. It is there so that unknown keys are dropped before SizeEnum.valueOf can throw, and for a key such as "other" with the value 2 it does that. But the filter runs on the already decoded map. If "other" maps to "abc" instead, decoding fails before the filter is reached, and a key the parser has no interest in empties the whole side.

Nulls are the third part. When a side is present but null, get returns a null node rather than Kotlin's null, so the messageNode check passes. The text "null" then goes to the map decoder, which throws, and an error is logged. The resulting empty map is right, but the log entry reports a failure where the author of the JSON has most likely just said that there is no value.

parseRelativeSizes has a related weakness with a worse result. The elvis operator supplies defaultValues.relativeSize only when the key is missing. For an explicit null, asText() returns the four-letter string "null", which goes through parseEnum like any other name. It matches nothing, so it is logged as an unknown value and ends up as the first RelativeSize constant, which need not be the configured default.

For the maps, I decode each value on its own. I considered keeping the MapSerializer call and retrying entry by entry only after a failure, but that leaves two paths that have to agree. I also considered decoding to a map of raw JSON elements first, which would parse the same text a second time for no gain. Jackson has already split the object into fields, so looking up each field and decoding its text is the shortest route.

The loop runs over SizeEnum.values() and asks the node for size.name, rather than running over the node's fields. That makes the separate filter and the valueOf call unnecessary. An unknown key is never looked at, so its value cannot do harm whatever it contains. The lookup uses the exact constant name, so key matching stays case-sensitive as the KDoc says. Making it lenient would be a different decision, and I leave it out.

Each decode gets its own try and catch. The log text for a failed value still begins with "Failed to parse SizeMap" and the side name, and it now also names the size that was dropped. Two bad values on one side therefore give two log entries where there used to be one. I think that is right, because each entry points to a separate mistake in the JSON.

A null under a single size needs some care. parseSizeMap is generic, and T may be a nullable type, in which case null is a legitimate decoded value and is stored today. Skipping null nodes before decoding would break that. I let the serializer decide: if it accepts null, the entry is stored, and if it throws on a null node, the entry is left out without a log entry. For Int.serializer(), a side with one size at 4 and another at null gives only the 4.

A side that is not an object at all, for example "top" set to the number 4, must still be reported. The map decoder currently throws for it. Calling get with a field name on a number node simply returns nothing, so a plain loop would turn this mistake into a silent empty map. A small helper, findSizesNode, therefore returns the ObjectNode when there is one, returns null quietly for an absent or null side, and otherwise logs the same "Failed to parse SizeMap" message. The exception it passes along carries the node type, since no decoder exception exists at that point.

For the relative sizes, width and height need the same null rule, so I move the reading of one value into parseRelativeSize, which takes the node found under the key. A missing or null node gives defaultValues.relativeSize.toString(), and anything else gives asText(). Both still go through parseEnum with RelativeSize. With relativeWidth set to null, parseEnum now receives the default's name instead of "null". A misspelt name is still passed on as it is, so it keeps its log entry and its fallback to the first constant.

I do not touch parseEnum. It would be possible to teach it that "null" means a missing value, but it only receives a string and cannot tell a JSON null from the text "null". ViewFactoryUtils also calls it for CornerRadius with error logging switched off, and that call has nothing to do with this problem. The distinction belongs where the node is still available.

The signatures of parseSizeMap and parseRelativeSizes stay as they are, including the HashMap return type, so callers should need no change. For a side where every value decodes, the result has the same entries as before, because the same serializer sees the same JSON text for each value. The MapSerializer import is no longer needed, while the serializer import still is, because Int.serializer() is used for the four margin sides. The comments that describe decoding a map as a whole have to be rewritten too.

Tests should pin down the mixed side first: one good and one bad value must keep the good one. Next come an unknown key with an undecodable value beside a valid size, a null side, a null size entry, and a side given as a plain number, all without an exception reaching the caller. A nullable serializer with a null entry should still store null. For relative sizes, a null and a missing key should give the same result, and an unknown name should still give the first constant.

@@ -1,8 +1,10 @@
 /*
  * Turns Jackson JSON trees that describe components into model objects and plain Kotlin values.
- * Each margin field is read as four per-side maps keyed by SizeEnum, and each map is decoded with
- * kotlinx.serialization from the node's JSON text. Enum names are matched without regard to case
- * and fall back to the first constant, optionally logging through logComponentError. Content
+ * Each margin field is read as four per-side maps keyed by SizeEnum. The values of a map are
+ * decoded one at a time with kotlinx.serialization from their JSON text, so a bad value costs
+ * only its own entry. In margins and relative sizes a JSON null counts as a value that is not
+ * set. Names passed to parseEnum are matched without regard to case and fall back to the first
+ * constant, optionally logging through logComponentError. Content
  * properties are flattened recursively by toPlainValue into Maps, Lists and primitive values. Key
  * names come from one shared ItemStyle instance.
  */
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -73,56 +74,60 @@
     fun parseInnerMargins(propertiesNode: JsonNode): Margins = parseMarginsFromNode(propertiesNode, defaults.innerMargins)
 
     fun parseRelativeSizes(propertiesNode: JsonNode): RelativeSizes {
-        // A missing key is replaced by the string form of defaultValues.relativeSize, which then
-        // goes through parseEnum like a JSON value. A non-matching value logs and falls back to
-        // the first RelativeSize.
-        val w = (propertiesNode.get(defaults.relativeWidth))?.asText()
-                ?: defaultValues.relativeSize.toString()
-        val h = (propertiesNode.get(defaults.relativeHeight))?.asText()
-                ?: defaultValues.relativeSize.toString()
-
         return RelativeSizes(
-            parseEnum(w, RelativeSize::class.java),
-            parseEnum(h, RelativeSize::class.java)
-        )
+            parseRelativeSize(propertiesNode.get(defaults.relativeWidth)),
+            parseRelativeSize(propertiesNode.get(defaults.relativeHeight))
+        )
+    }
+
+    /**
+     * Reads one relative size. A missing key and a JSON null both give
+     * defaultValues.relativeSize. A non-matching value logs and falls back to the first
+     * RelativeSize.
+     */
+    private fun parseRelativeSize(sizeNode: JsonNode?): RelativeSize {
+        // A JSON null has to be tested for here, because its asText() is the string "null", which
+        // parseEnum would treat as an unknown constant name.
+        val sizeName = if (sizeNode == null || sizeNode.isNull)
+            defaultValues.relativeSize.toString()
+        else
+            sizeNode.asText()
+
+        return parseEnum(sizeName, RelativeSize::class.java)
     }
 
     /**
      * Reads jsonNode[name] as a JSON object from size names to values. For {"<a SizeEnum name>":
      * 4, "other": 2}, the result holds only that constant mapped to 4. Key matching is
      * case-sensitive, unlike parseEnum.
+     *
+     * A value that typeSerializer cannot decode is logged and left out, and the other sizes are
+     * kept. A null value is left out without logging, unless typeSerializer accepts null, in
+     * which case it is stored.
      */
     internal fun <T> parseSizeMap(
         jsonNode: JsonNode?,
         name: String,
         typeSerializer: KSerializer<T>
     ): HashMap<SizeEnum, T> {
-        return try {
-            // jsonNode is null when the margin field itself is absent, which also gives an empty
-            // map.
-            val messageNode = jsonNode?.get(name)
-            if (messageNode != null) {
-                // The name lookup filters keys before valueOf, so unknown keys are dropped instead
-                // of throwing.
-                val names = SizeEnum.values().associateBy { it.name }
-                // One value that typeSerializer cannot decode throws, and the catch below then
-                // empties the whole map, not just that entry.
-                val deserialized = json.decodeFromString(
-                    MapSerializer(
-                        String.serializer(),
-                        typeSerializer
-                    ), messageNode.toString()
-                )
-                        .filter { names.containsKey(it.key) }
-                        .mapKeys { SizeEnum.valueOf(it.key) }
-                // Copied into a HashMap to match the declared return type.
-                HashMap(deserialized)
-            } else
-                hashMapOf()
-        } catch (e: Exception) {
-            AppLogger.error(e, "Failed to parse SizeMap ($name)")
-            hashMapOf()
-        }
+        val result = hashMapOf<SizeEnum, T>()
+        val sizesNode = findSizesNode(jsonNode, name) ?: return result
+
+        // Only the SizeEnum names are looked up, so the value of an unknown key is never decoded
+        // and cannot fail.
+        for (size in SizeEnum.values()) {
+            val valueNode = sizesNode.get(size.name) ?: continue
+            try {
+                result[size] = json.decodeFromString(typeSerializer, valueNode.toString())
+            } catch (e: Exception) {
+                // Null is left to typeSerializer, which may be a nullable one. If it refuses null,
+                // the size simply counts as not set.
+                if (!valueNode.isNull) {
+                    AppLogger.error(e, "Failed to parse SizeMap ($name), dropped size ${size.name}")
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -132,6 +137,26 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Returns the object under jsonNode[name] that maps size names to values, or null if there is
+     * none. jsonNode is null when the margin field itself is absent. An absent or null entry is
+     * not an error, but any other node that is not an object is logged.
+     */
+    private fun findSizesNode(jsonNode: JsonNode?, name: String): ObjectNode? {
+        val sizesNode = jsonNode?.get(name)
+        if (sizesNode == null || sizesNode.isNull) return null
+        if (sizesNode is ObjectNode) return sizesNode
+
+        AppLogger.error(
+            IllegalArgumentException("Expected a JSON object but found ${sizesNode.nodeType}"),
+            "Failed to parse SizeMap ($name)"
+        )
+        return null
+    }
+
+    /**
+     * Each side is read on its own, so a side that cannot be used leaves the other three intact.
+     */
     private fun parseMarginsFromNode(propertiesNode: JsonNode, fieldName: String): Margins {
         val marginsNode = propertiesNode.get(fieldName)
 
